A risk tag whose colour is not a valid Android colour string currently crashes the whole home list. Values such as "FF6600", "#F60" or an empty string make the row binding throw, although the picture, title and description of that row are fine. One badly entered colour should not take the screen down, and the risk wording should still reach the user. Such a tag should show its label on a neutral grey rectangle. Tags with a valid colour must look as they do today, and rows without a tag must still show no label.

When a row has a tag, onBindViewHolder passes the tag's color straight to Color.parseColor and uses the result to fill a GradientDrawable behind tv_risk. Nothing around that call handles a failure, so any exception it throws leaves onBindViewHolder and ends up in the RecyclerView layout pass. In practice that means the app crashes as soon as the faulty row scrolls into view, because of a value that only decorates a small label.

Color.parseColor is strict about its input. It accepts a hash sign followed by six or eight hex digits, or one of a fixed set of colour names, and rejects everything else with an IllegalArgumentException. Non-hex digits after the hash sign raise a NumberFormatException, which is a subclass of it. An empty string is a separate case: the method reads the first character before any other check, so it fails with a StringIndexOutOfBoundsException, which is not an IllegalArgumentException. A null colour would fail in yet another way. The colour is probably typed in by someone maintaining the content, so I don't want the adapter to assume that it is well formed.

Two tags show the difference. With the colour "#FF6600", the present code fills the rectangle with that orange and makes the label visible, and the new code does exactly the same. With the colour "FF6600", where the hash sign is missing, the present code sets the label text, then throws an IllegalArgumentException before the background or the visibility is set. The new code gets Color.GRAY for that value, so the row shows its label on a grey rectangle and binding carries on to the picture, the title and the description.

I considered hiding the label when its colour is unusable, since tv_risk already starts as GONE on every bind. I reject that because the label carries a risk statement, and dropping it silently because of a styling mistake loses the more important half of the tag. Grey is a sensible stand-in, as it suggests no particular risk level, whereas red or green might. I also leave "#F60" to the fallback instead of expanding the shorthand, because guessing at other colour notations goes further than keeping the list alive.

The parsing moves into a small private function, parseRiskColor, which always returns a usable Int. It returns the default for a null or empty string first, and only then calls Color.parseColor inside a try that catches IllegalArgumentException. Catching that one type keeps the handler narrow: together with the early check, it covers the ways a colour string can be bad without hiding unrelated errors. Wrapping the whole label block in a try would be shorter, but it could leave the label half bound and would swallow mistakes that have nothing to do with colours.

The label block itself currently repeats the tv_risk lookup and re-reads list[position].display!!.tag!! for each value. Since the colour line has to change there anyway, I hold the view in riskView and the tag in a local value, so that the label and the colour clearly come from the same tag. The safe call on display gives null both when display is missing and when its tag is missing, so the two nested checks become one with the same outcome. The view is still set to GONE first, which matters for recycled rows that showed a label before.

The default colour goes into a private companion constant with a short comment that says when it applies. The description at the top of the file should mention the fallback too, because it already explains how this label gets its background. The constructor, the click callback and the ViewHolder keep their present form, so code that creates this adapter needs no change.

A test should bind rows with the colours "#FF6600", "FF6600", "#F60", "#GGGGGG" and the empty string, and check that none of them throws and that the label is visible with its text each time. The first should keep its own colour and the other four should be grey. It should also rebind a holder from a tagged item to an untagged one and check that tv_risk is GONE. The empty string deserves its own case, since a handler for IllegalArgumentException alone would miss it.

@@ -3,6 +3,7 @@
  * display description, and a risk label only when a tag is present. Unlike the other home
  * adapters, the label gets a plain rectangle background, and the picture is loaded without bitmap
  * conversion or centre cropping. A tap forwards the bound position to onItemClick.
+ * A tag whose colour cannot be parsed keeps its label, on a neutral grey rectangle.
  */
 package com.zaltario.adapter
 
@@ -30,6 +31,12 @@
     // Captured in onCreateViewHolder for the Glide call made during binding, and null before any
     // holder exists.
     private var mcontext: Context? = null
+
+    companion object {
+        // Label background for a tag whose colour is missing or malformed.
+        private const val DEFAULT_RISK_COLOR = Color.GRAY
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeFinancialInstitutionAdapter.ViewHolder {
         mcontext = parent.context
         val view = LayoutInflater.from(parent.context).inflate(R.layout.adapter_home_similar, parent, false)
@@ -42,16 +49,16 @@
     }
 
     override fun onBindViewHolder(holder: HomeFinancialInstitutionAdapter.ViewHolder, position: Int) {
-        (holder.itemView.findViewById(R.id.tv_risk) as TextView).visibility = View.GONE
-        if(list[position].display != null){
-            if(list[position].display!!.tag != null) {
-                val drawable = GradientDrawable()
-                (holder.itemView.findViewById(R.id.tv_risk) as TextView).text = list[position].display!!.tag!!.label
-                drawable.setColor(Color.parseColor(list[position].display!!.tag!!.color))
-                drawable.shape = GradientDrawable.RECTANGLE
-            (holder.itemView.findViewById(R.id.tv_risk) as TextView).background = drawable
-            (holder.itemView.findViewById(R.id.tv_risk) as TextView).visibility = View.VISIBLE
-            }
+        val riskView = holder.itemView.findViewById(R.id.tv_risk) as TextView
+        riskView.visibility = View.GONE
+        val tag = list[position].display?.tag
+        if (tag != null) {
+            val drawable = GradientDrawable()
+            drawable.setColor(parseRiskColor(tag.color))
+            drawable.shape = GradientDrawable.RECTANGLE
+            riskView.text = tag.label
+            riskView.background = drawable
+            riskView.visibility = View.VISIBLE
         }
         // The URL joins the trimPathTail result for the base URL and picture with the picture path
         // itself.
@@ -64,6 +71,20 @@
 
     }
 
+    // Returns DEFAULT_RISK_COLOR for any string that Color.parseColor does not accept, so that one
+    // bad tag cannot break the binding of the list.
+    private fun parseRiskColor(color: String?): Int {
+        // parseColor reads the first character unchecked, so an empty string never gets that far.
+        if (color == null || color.isEmpty()) {
+            return DEFAULT_RISK_COLOR
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            DEFAULT_RISK_COLOR
+        }
+    }
+
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view)
 
 }
